HttpUtils is shared by every screen, but its only way to stop pending replies is onCancel(), which drops the replies of every activity-bound request in the app. A screen that wants to abandon its own requests, for example on refresh or when leaving, also silences other screens still waiting for theirs. Screens need a way to cancel only the replies meant for them, leaving other activities' requests untouched.

Today post captures the global generation counter when a request is sent. When the reply arrives, the posted runnable drops it if bound is true and either that counter has moved or the activity is destroyed. onCancel() just increments generation. Because HttpUtils is a singleton, that counter is shared by every caller. MainActivity, the base activities, the fragments and the dialogs all send through the same instance. So a cancel issued on behalf of one screen throws away replies for all the others. The destroyed-activity check covers a screen that is gone, but nothing covers a screen that is alive and wants to ignore what it asked for earlier.

I want a per-activity cancel, onCancel(Activity), next to the existing global one. It keeps a counter per activity in a WeakHashMap<Activity, Integer>. The weak keys mean finished activities are not retained. Activity does not override equals or hashCode, so keys compare by identity, which is exactly what is wanted. post reads the activity's counter at send time alongside generation. The delivery check then also drops the reply if that counter has changed. I considered tagging requests in OkHttp and cancelling the calls themselves. That would mean reaching into the OkHttp3 wrapper from here, and it would change the failure path, since a cancelled call may surface through onFailure. The file already drops replies rather than cancelling calls, so extending the same counter scheme per activity is the consistent choice.

The map is touched from the caller's thread at send time and from the main thread at delivery, so access is synchronized on the map. onCancel(null) does nothing. Bound requests sent with a null activity keep a per-activity counter of 0 forever, so only the global onCancel() can drop them. Unbound requests from sendRequestRequestParamsNoActivity never consult either counter. Its comment should say it ignores both cancels. The existing onCancel() keeps its meaning, and no caller signature changes.

Here is an example with activities A and B, each with a bound request in flight. B calls onCancel(B), then both replies arrive. Today there is no such call, and B's only option is onCancel(), after which neither A's nor B's listener runs. With the new method, B's stored counter goes from absent (read as 0) to 1. The check drops B's reply because the 0 captured at send differs from 1. A's counter is still 0 == 0, so A's listener gets its data. Requests B sends after the cancel capture 1 and are delivered normally.

A test should pin down four things. onCancel(B) drops only replies to B's requests sent before the call. Replies to B's requests sent afterwards still arrive. onCancel() still drops all bound replies. Requests from the no-activity variant arrive after either kind of cancel.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -33,6 +36,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Bumped by onCancel; replies to requests sent before it are dropped.
     private volatile int generation;
+    // Bumped per activity by onCancel(Activity); only that activity's earlier replies are dropped.
+    private final Map<Activity, Integer> activityGenerations = new WeakHashMap<>();
 
     public interface ResponseListener {
         void onResponse(String response);
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Delivers the reply whatever became of the activity, and is not dropped by onCancel.
+     * Delivers the reply whatever became of the activity, and is not dropped by either onCancel.
      */
     public void sendRequestRequestParamsNoActivity(Activity activity, String path, String json, ResponseListener listener) {
         post(activity, false, Constant.getBaseUrl() + path, json, listener);
@@ -77,8 +82,29 @@
         generation++;
     }
 
+    /**
+     * Pending replies of activity-bound requests sent for this activity are no longer delivered;
+     * other activities' requests are untouched. Does nothing for a null activity.
+     */
+    public void onCancel(Activity activity) {
+        if (activity == null) return;
+        synchronized (activityGenerations) {
+            Integer current = activityGenerations.get(activity);
+            activityGenerations.put(activity, current == null ? 1 : current + 1);
+        }
+    }
+
+    private int activityGeneration(Activity activity) {
+        if (activity == null) return 0;
+        synchronized (activityGenerations) {
+            Integer current = activityGenerations.get(activity);
+            return current == null ? 0 : current;
+        }
+    }
+
     private void post(Activity activity, boolean bound, String url, String json, ResponseListener listener) {
         final int sent = generation;
+        final int sentForActivity = activityGeneration(activity);
         OkHttp3.getInstance(BWNApplication.applicationContext).postAsyncHttp(url, json, new ResultCallback<String>() {
             @Override
             public void onResponse(String s) {
@@ -93,7 +119,8 @@
             private void deliver(String body, String failure) {
                 if (listener == null) return;
                 handler.post(() -> {
-                    if (bound && (sent != generation || (activity != null && activity.isDestroyed()))) return;
+                    if (bound && (sent != generation || sentForActivity != activityGeneration(activity)
+                            || (activity != null && activity.isDestroyed()))) return;
                     if (failure != null) {
                         listener.onErrorResponse(failure);
                         return;
